Binding the daily missions searches the view tree repeatedly for the same views. In each of the two mission rows, the action button is looked up three times and the reward label twice. This happens on the main thread while the missions are being shown. Each of these views should be searched for only once per binding, with no change to what users see or can tap.

For each mission, setData calls findViewById again for every property it sets. The button tv_simple_to_finish is looked up once for its text, once for isEnabled and once to attach the click listener. The label tv_simple_intimate_increase is looked up once for its visibility and once for its text. The difficult mission repeats this pattern with its own ids. On Android, findViewById keeps no result between calls: each call walks the hierarchy from this view until it meets the id. The second and third walks therefore only find a view that the code has just had in hand.

I keep each result in a local val inside the block that uses it: simpleToFinish and simpleIncrease for one mission, difficultToFinish and difficultIncrease for the other. The alternative is to hold the views in properties of the class, so that a second setData call would need no lookup either. IntimateLevelDialog constructs an IntimateDailyMissionView and calls setData on it, so an instance is probably bound only once or a few times. Properties would then save little more than locals do, and they would add state to the class. The gain is modest in absolute terms, but it costs nothing in clarity.

Take a simple mission with isFinish true, jumpLinkName "Done" and awardName "+5". Under the present lines, the button and the label take five lookups. The button ends up with the text "Done" and disabled, and the label is VISIBLE with "+5". Under the new lines the same two views take two lookups and end in the same state. If a difficult mission has an empty awardName, its label is still GONE and its text is still set to the empty string, again with two lookups instead of five. Across both missions, ten lookups for these four views become four.

The safe calls have to stay. If an id is missing from the layout, findViewById returns null, and today each assignment is silently skipped. With `?.` on the local, the same null skips the same assignments, so the tolerance for an absent view is unchanged. The assignments also keep their order, and the click listener still goes on the same button, with its label `return@setNoDoubleClickListener` still valid. The fallback after the difficult mission hides layout_simple_mission, which looks odd, but that is a question of behaviour and I leave it alone.

A test should pin down the bound state rather than the number of lookups. It should bind one finished and one unfinished mission, then check the text and isEnabled of both buttons. It should also give one mission an empty awardName and the other a non-empty one, and check that the first label is GONE and the second VISIBLE. Because the two blocks are near copies, giving the missions different texts matters: it would expose a view id from one row being used in the other.

@@ -77,11 +77,14 @@
             findViewById<ConstraintLayout>(R.id.layout_simple_mission)?.setVisible()
             GlideUtilsKt.loadImage(findViewById<RoundCornerImageView>(R.id.img_simple_icon), simpleMission.missionIcon)
             findViewById<TextView>(R.id.tv_simple_desc)?.text = simpleMission.missionName ?: ""
-            findViewById<TextView>(R.id.tv_simple_to_finish)?.text = simpleMission.jumpLinkName ?: ""
+            // Each findViewById walks the view tree, so a view that is used repeatedly is looked up
+            // once and kept in a local.
+            val simpleToFinish = findViewById<TextView>(R.id.tv_simple_to_finish)
+            simpleToFinish?.text = simpleMission.jumpLinkName ?: ""
             // A finished mission's button is disabled, so the click handler below only runs for
             // unfinished ones.
-            findViewById<TextView>(R.id.tv_simple_to_finish)?.isEnabled = !simpleMission.isFinish
-            findViewById<TextView>(R.id.tv_simple_to_finish)?.setNoDoubleClickListener {
+            simpleToFinish?.isEnabled = !simpleMission.isFinish
+            simpleToFinish?.setNoDoubleClickListener {
                 Logger2.info(TAG, "tv_simple_to_finish ${simpleMission.jumpLink} ${simpleMission.enable}")
                 // enable gates navigation separately from isFinish, and a mission that is not
                 // enabled only shows disableToast when that text is non-empty.
@@ -95,8 +98,9 @@
                 Axis.getService(IWellato::class.java)?.sendEvent("511012", "0001")
             }
             // The reward label hides when awardName is empty.
-            findViewById<TextView>(R.id.tv_simple_intimate_increase)?.visibility = if (TextUtils.isEmpty(simpleMission.awardName)) GONE else VISIBLE
-            findViewById<TextView>(R.id.tv_simple_intimate_increase)?.text = simpleMission.awardName
+            val simpleIncrease = findViewById<TextView>(R.id.tv_simple_intimate_increase)
+            simpleIncrease?.visibility = if (TextUtils.isEmpty(simpleMission.awardName)) GONE else VISIBLE
+            simpleIncrease?.text = simpleMission.awardName
         } ?: run {
             findViewById<ConstraintLayout>(R.id.layout_simple_mission)?.setGone()
         }
@@ -105,9 +109,10 @@
             findViewById<ConstraintLayout>(R.id.layout_difficult_mission)?.setVisible()
             GlideUtilsKt.loadImage(findViewById<RoundCornerImageView>(R.id.img_difficult_icon), difficultMission.missionIcon)
             findViewById<TextView>(R.id.tv_difficult_desc)?.text = difficultMission.missionName ?: ""
-            findViewById<TextView>(R.id.tv_difficult_to_finish)?.text = difficultMission.jumpLinkName ?: ""
-            findViewById<TextView>(R.id.tv_difficult_to_finish)?.isEnabled = !difficultMission.isFinish
-            findViewById<TextView>(R.id.tv_difficult_to_finish)?.setNoDoubleClickListener {
+            val difficultToFinish = findViewById<TextView>(R.id.tv_difficult_to_finish)
+            difficultToFinish?.text = difficultMission.jumpLinkName ?: ""
+            difficultToFinish?.isEnabled = !difficultMission.isFinish
+            difficultToFinish?.setNoDoubleClickListener {
                 Logger2.info(TAG, "tv_difficult_to_finish ${difficultMission.jumpLink} ${difficultMission.enable}")
                 if (!difficultMission.enable) {
                     if (!TextUtils.isEmpty(difficultMission.disableToast)) {
@@ -118,8 +123,9 @@
                 handleUri(difficultMission.jumpLink)
                 Axis.getService(IWellato::class.java)?.sendEvent("511013", "0001")
             }
-            findViewById<TextView>(R.id.tv_difficult_intimate_increase)?.visibility = if (TextUtils.isEmpty(difficultMission.awardName)) GONE else VISIBLE
-            findViewById<TextView>(R.id.tv_difficult_intimate_increase)?.text = difficultMission.awardName
+            val difficultIncrease = findViewById<TextView>(R.id.tv_difficult_intimate_increase)
+            difficultIncrease?.visibility = if (TextUtils.isEmpty(difficultMission.awardName)) GONE else VISIBLE
+            difficultIncrease?.text = difficultMission.awardName
         } ?: run {
             findViewById<ConstraintLayout>(R.id.layout_simple_mission)?.setGone()
         }
